When the user info request comes back without a user in it, getUserInfo still overwrites what is stored: the profile picture and full name are cleared, and so is the semester if the user never picked one. A response without a user should leave the last known values in place. A semester the user picked must still apply, and callers must still receive the response unchanged.

getUserInfo treats every wrapper from the remote source as if it held a user. It hands it.data to localUserDao.insert, then reads the semester, picture and name through safe calls on it.data. Those safe calls avoid a crash but turn a missing user into null values, which are then assigned to the preferences. An answer that says nothing about the user therefore erases what an earlier good answer stored.

Take selectedSemesterId null, a stored semesterId of 7, a stored picture and name, and a wrapper whose data is null. Under the present lines semesterId becomes null, and so do userProfilePicture and userFullName. With the new behaviour all three keep their values. If selectedSemesterId is 5 in the same situation, semesterId becomes 5 today and must still become 5, because that value comes from the user's own choice and owes nothing to the response. Only the picture and name are lost in that case, and those are what I need to protect.

I settle the missing user first, before anything is written, and leave the block early. A null check on each assignment would also work, but it would repeat the same question for the insert, the semester, the picture and the name, and the next preference added here could easily miss it. With the absent case out of the way, the rest can work on a non-null user and keep its current order: insert, then semester, then picture and name. The cost is that the copy of the picked semester appears in both paths, which I accept because it keeps the existing precedence rule readable. I decide on the data itself and not on a success flag: the present lines store a user whenever one arrives, and adding a second condition could stop storing users that are stored today.

A user who does arrive but has no currentSemester is a different case. There the server has answered, so with no selection semesterId still becomes null, as it does now; likewise a null imageUrl or fullName on a real user still clears the stored value. The insert is no longer called with null. What the DAO does with null today still has to be checked; if it throws, callers will now get the wrapper back instead of an exception, which suits a method meant to return the remote result as received. The comment at the top of the file describes the saving as unconditional, so it needs a sentence on the response without a user.

Tests should pin down the null-data case twice, once without a selection and once with one, checking that picture and name survive, that insert is not called, and that the returned wrapper is the same instance the remote source gave. A third test with a complete user should confirm that the insert and all three preferences are still written, and a fourth that a user without a current semester still clears semesterId when nothing is selected.

@@ -3,8 +3,9 @@
  * into local storage and preferences; role lookups and the locally stored user flow pass straight
  * through. getUserInfo saves the fetched user to the local database and updates semester, picture
  * and name preferences before returning the wrapper as received, so the caller gets the remote
- * result and the cached copies are already written. getSchoolSettings copies permission flags into
- * preferences only on a successful response.
+ * result and the cached copies are already written. When the response carries no user, the saved
+ * user, picture and name stay as they were, and the semester changes only to a stored selection.
+ * getSchoolSettings copies permission flags into preferences only on a successful response.
  */
 package com.dratelin.data.repositories.user
 
@@ -26,15 +27,24 @@
     override suspend fun getUserInfo(): BaseWrapper<User> {
 
         return remoteUserDao.getUserInfo().also {
-            localUserDao.insert(it.data)
+            val user = it.data
+            if (user == null) {
+                // Nothing was fetched, so the last known values are kept. A picked semester does
+                // not depend on the response and is still applied.
+                if (prefs.selectedSemesterId != null)
+                    prefs.semesterId = prefs.selectedSemesterId
+                return@also
+            }
+
+            localUserDao.insert(user)
             // A semester the user already picked takes precedence; the server's current semester
             // is used only when no selection is stored, e.g. selectedSemesterId null and
             // currentSemester.semesterId 7 gives semesterId 7.
             if (prefs.selectedSemesterId == null)
-                prefs.semesterId = it.data?.currentSemester?.semesterId
+                prefs.semesterId = user.currentSemester?.semesterId
             else prefs.semesterId = prefs.selectedSemesterId
-            prefs.userProfilePicture = it.data?.imageUrl
-            prefs.userFullName = it.data?.fullName
+            prefs.userProfilePicture = user.imageUrl
+            prefs.userFullName = user.fullName
         }
     }
 
